In SlotAppointment, the XML element names are typed out separately in the code that reads an appointment and the code that writes one. A change to one spelling could quietly leave the two sides disagreeing. The index also goes through a private setter that takes text and has a single use, which hides a simple conversion.

Please tidy this so each element name is spelled once and the index is handled where it is read. The XML accepted and produced, the failure on a non-numeric index and the public methods must all stay exactly as they are.

The class handles its XML in two directions. parse compares the local name of each start tag with "Index" and "Pools", and toXML emits elements with those same names. Nothing ties the two sides together: "Index" appears as a literal once in each method, and "Pools" appears four times, twice while reading and twice while writing. The reader and writer agree only because the literals happen to match.

That matters because a mismatch would be silent. If someone altered the literal in the comparison but not the one in toXML, the code would still compile, and an unmatched start tag simply falls through the if and else-if with no complaint. The appointment would lose its index or its pools without any exception pointing at the cause. Similarly, the opening and closing "Pools" tags in toXML are separate literals, so a slip in one of them would produce badly formed output.

I want the names held as private string constants at the top of the class, used by both methods. Only the index and pools names are truly shared between reading and writing. I give the appointment and pool item names the same treatment so the element names this class deals in sit together, and so toXML no longer needs a local variable for one name beside bare literals for the others. Keeping them private means nothing new is offered to the rest of the program.

The second awkward spot is setIndex. It is private, takes a String although the value it stores is an int, and does nothing but call Integer.parseInt. Its parameter also shadows the field, which is why it needs the this qualifier. Putting the conversion directly in the Index branch makes that branch read like the one for pools, which already assigns its field in place. An alternative is to keep the setter and have it accept an int, but then it would be a one-line wrapper around an assignment, with no validation to justify it.

Removing the setter means its comment has to move, since the exception it describes is still worth knowing about. The present wording says a missing Index makes the conversion throw, which is loose: the conversion is reached only after an Index start tag has been seen, so an element that is absent altogether never gets there. The relocated comment speaks of empty or non-numeric text instead. The section heading that mentions setters also becomes untrue, so it should mention getters only.

Take an Index element containing 3. Today nextText returns "3", setIndex converts it and the field holds 3; afterwards the same text goes straight to Integer.parseInt and the field again holds 3. With an empty Index element the text is "", and Integer.parseInt throws NumberFormatException both before and after, at the same point in the loop. I deliberately keep that failure, because softening it would be a change of behaviour rather than a tidy-up.

On the writing side, an appointment with index 3 and an empty pool list still appends an opening SlotAppointment tag, an Index element holding "3", the opening and closing Pools tags, and the closing SlotAppointment tag, in that order. The loop over the pools is untouched, so each pool still writes itself between the Pools tags. Elsewhere, Slot goes through CREATOR and SlotAdapter reads getPools, so neither depends on the private setter or on where the names are kept.

A test for this should pin the literal element names rather than derive them from the class, because those strings are what other parties to the XML probably rely on. Parsing a small document with an index and one pool, then writing it out and checking the tag names and their order, would cover both directions. A second case with a non-numeric index such as "abc" should expect NumberFormatException, so the conversion's failure stays fixed now that it happens inside parse itself.

@@ -18,6 +18,16 @@
  */
 public class SlotAppointment implements IParcelable
 {
+    ////////////////////
+    // XML ELEMENT NAMES
+    ////////////////////
+
+    // Index and Pools are both read by parse and written by toXML, so each is spelled only here.
+    private static final String APPOINTMENT_ELEMENT = "SlotAppointment";
+    private static final String INDEX_ELEMENT = "Index";
+    private static final String POOLS_ELEMENT = "Pools";
+    private static final String POOL_ELEMENT = "SlotAppointmentPool";
+
     ////////////////////
     // MEMBER VARIABLES
     ////////////////////
@@ -111,10 +121,12 @@
             {
                 String elementName = XmlUtils.getLocalName(parser);
 
-                if(elementName.equals("Index"))
-                    setIndex(parser.nextText());
-                else if(elementName.equals("Pools"))
-                    pools = ResponseParser.parseList(parser, "SlotAppointmentPool", "Pools", SlotAppointmentPool.class).getItems();
+                // Empty or non-numeric Index text makes Integer.parseInt throw
+                // NumberFormatException, ending the parse.
+                if(elementName.equals(INDEX_ELEMENT))
+                    index = Integer.parseInt(parser.nextText());
+                else if(elementName.equals(POOLS_ELEMENT))
+                    pools = ResponseParser.parseList(parser, POOL_ELEMENT, POOLS_ELEMENT, SlotAppointmentPool.class).getItems();
             }
 
             currentEventType = parser.next();
@@ -125,19 +137,11 @@
     }
 
     ///////////////////
-    // GETTER / SETTER METHODS
+    // GETTER METHODS
     ///////////////////
 
     public int getIndex() {
         return index;
-    }
-
-    /**
-     * A missing or non-numeric Index makes Integer.parseInt throw NumberFormatException, ending
-     * the parse.
-     */
-    private void setIndex(String index) {
-        this.index = Integer.parseInt(index);
     }
 
     /**
@@ -157,17 +161,16 @@
      */
     public void toXML(StringBuilder builder)
     {
-        String elementName = "SlotAppointment";
-        builder.append(XmlUtils.openTag(elementName))
-            .append(XmlUtils.buildSimpleElement("Index", Integer.toString(index)))
-            .append(XmlUtils.openTag("Pools"));
+        builder.append(XmlUtils.openTag(APPOINTMENT_ELEMENT))
+            .append(XmlUtils.buildSimpleElement(INDEX_ELEMENT, Integer.toString(index)))
+            .append(XmlUtils.openTag(POOLS_ELEMENT));
 
         // pools must be non-null here, so call toXML only on an instance that was parsed or
         // unparceled.
         for (SlotAppointmentPool pool : pools)
             pool.toXML(builder);
 
-        builder.append(XmlUtils.closingTag("Pools"))
-            .append(XmlUtils.closingTag(elementName));
+        builder.append(XmlUtils.closingTag(POOLS_ELEMENT))
+            .append(XmlUtils.closingTag(APPOINTMENT_ELEMENT));
     }
 }
